On the screen that links a new NFC key to a driver, nothing stops the admin from choosing again while the first choice is still being sent. Choosing a second driver gives both the same key, and tapping the same driver twice can leave it holding the key even though sending failed. Only one assignment should run at a time. Until the answer arrives, further choices should have no effect, the chosen driver should stay listed subject to the name filter, and the other rows should look unavailable. After a failure the driver must be keyless and choosing must work again.

The activity has exactly one key to hand out, and onCombine is where it is handed out. Today the method remembers the driver's current key in previousKey, writes the new key into the driver, invalidates the list and passes the driver to config.sendNfc. The answer comes later through operationExecuted. Between those two moments nothing marks the screen as busy, so a second call to onCombine is treated exactly like the first.

That second call is easy to produce. Driver builds its own row in generateVisual and calls onCombine on the activity from there, and the rows stay as they were after the first choice, because invalidate only asks for a repaint. The admin gets no sign that anything is under way until the success toast, so tapping again is a natural reaction.

Take two drivers, A and B, both with an empty key, and an activity key of "04A2". Under the present lines, choosing A sets A.key to "04A2" and sends it; choosing B before the answer sets B.key to "04A2" and sends that too. If both requests succeed, two drivers share one key. With the new lines the second call returns at once: B.key stays "" and only one request goes out.

The second example is subtler and needs only one driver. Tapping A twice gives the first call a previousKey of "" and the second call a previousKey of "04A2", since the first has already written it. If both requests fail and the answers come back in that order, the first handler restores "" and the second puts "04A2" back. A then keeps a key that was never accepted, and showDrivers skips it because its key is not empty. With the new lines there is one call and one previousKey, so A ends with "".

The state I need is almost there already. The field driver is assigned in onCombine, so I give it a precise meaning: the driver whose assignment is out and has not been refused, or null when a choice may be made. A separate boolean would say less, because the list also needs to know which driver is waiting, and two fields could drift apart.

I considered writing the key only once the request has succeeded, which would make the undo step unnecessary. The comment in onCombine rules that out: the key is set first so that sendNfc sends the driver with its new key. Changing that order would change what is sent, so the early assignment and the restore on failure both stay, and I make sure only one such pair can be open at a time.

Disabling the rows is the other obvious route. The trouble is that setEnabled on a LinearLayout does not reach its children, and the clickable part of a row is decided in Driver, where it is probably a child view. A check at the top of onCombine holds wherever the tap comes from. The visual side can then stay purely visual, with a lower alpha on the rows that cannot be chosen.

The list needs a matching adjustment. showDrivers skips every driver with a non-empty key, and the waiting driver already carries the new one. If the admin applies the name filter while the request is out, that driver vanishes from the list as though the assignment were settled, and pops up again if it fails. I let the waiting driver pass the key test. The filter still applies to it like to any other row, so a filter that does not match its name hides it.

Since showDrivers now draws the waiting state, onCombine can call it in place of invalidate, before sending. That order matters: if sendNfc were to report a failure straight away on the UI thread, runOnUiThread would run the handler immediately, and a redraw placed after the call would be superfluous at best. Setting the field and drawing first means the failure handler always has the last word.

On failure the handler restores the old key, sets driver to null and redraws unless the activity is finishing. The restore stays outside the isFinishing check, as it is today, because the driver object can still be in use after the admin has left the screen. Clearing the field must come before showDrivers, otherwise the rows would be drawn dimmed again and would stay that way although choosing is allowed.

On success I deliberately leave the field set. The handler shows the toast and calls onBackPressed, and a tap that slips in while the screen is closing should not start another assignment with a key that has just been given away. If the admin has already left, the finishing check keeps the handler quiet as before.

Both answers go to the UI thread today through two nearly identical Runnables. Now that each outcome has its own duty towards the waiting state, I post one Runnable and let it call a small method per outcome. This also keeps every read and write of driver on the UI thread, given that onCombine is called from a row tap, so the check needs no locking.

Two limits remain. If sendNfc never calls its listener, the list stays blocked until the admin goes back; it probably always answers, but that still has to be checked. And the field belongs to one activity instance, so a screen recreated while a request is out starts without it. Carrying an open request across recreation would need the answer to reach the new instance, which is a larger change than this one.

A test should hold back the answer and pin down four things. A second onCombine for another driver leaves its key empty and sends nothing; a repeated call for the same driver followed by one failure leaves its key at ""; after that failure a new choice is accepted and sent; and applying a matching filter during the wait still shows the chosen driver at full opacity with any other matching rows dimmed. The plain success path should still show the toast and leave the screen.

@@ -4,7 +4,8 @@
  * onSaveInstanceState. showDrivers lists config.drivers entries with an empty key, narrowed by a
  * case-insensitive name filter applied when Enter or Done is pressed. onCombine assigns the key at
  * once, sends it with config.sendNfc, and either returns to the license main screen or restores
- * the old key on failure.
+ * the old key on failure. Only one assignment runs at a time: until its answer arrives, further
+ * choices are ignored, the chosen driver stays in the list and the other rows are dimmed.
  */
 package raldavik.de.cotrislauncher.license;
 
@@ -24,8 +25,17 @@
 
 public class NFCDriversActivity extends LicenseStandardActivity {
 
+    /**
+     * Opacity of the rows that cannot be chosen while an assignment waits for its answer.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private LinearLayout driverList;
     private EditText filter;
+    /**
+     * Driver whose assignment was sent and has not been refused; null while a driver may be
+     * chosen. Only used on the UI thread.
+     */
     private Driver driver;
     /**
      * NFC key to assign; null when the activity was started without a "key" extra.
@@ -66,11 +76,12 @@
 
         driverList.removeAllViews();
 
-        // only drivers without a key, matching the filter
+        // only drivers without a key or waiting for one, matching the filter
         for(final Driver d : config.drivers) {
 
-            // Drivers that already hold a key are never offered again.
-            if(!d.key.equals("")) continue;
+            // Drivers that already hold a key are never offered again. The waiting driver carries
+            // the new key too, but stays listed because its assignment may still fail.
+            if(d!=driver&&!d.key.equals("")) continue;
 
             // Substring match on the lowercased name: typing "ER" matches any name containing "er"
             // anywhere. A null or empty filter shows all keyless drivers.
@@ -78,46 +89,62 @@
                 if (!d.name.toLowerCase().contains(filterText)) continue;
 
             LinearLayout driverLayout = d.generateVisual(this);
+
+            // While an assignment is waiting, only its driver is drawn at full opacity. This is
+            // just the visible side; onCombine is what ignores the taps.
+            if(driver!=null&&d!=driver) driverLayout.setAlpha(BLOCKED_ROW_ALPHA);
+
             driverList.addView(driverLayout);
         }
     }
 
     public void onCombine(final Driver d){
+        // There is a single key to give away, so no further choice is accepted while one is
+        // waiting. That includes the same driver: a second call would take the new key for the
+        // previous one and restore the wrong value on failure.
+        if(driver!=null) return;
+
         // The key is set before the request so sendNfc sends the driver with its new key;
         // previousKey allows it to be undone if the request fails.
         final String previousKey = d.key;
         driver = d;
         driver.key = key;
-        driverList.invalidate();
+
+        // Drawn before sending, so a failure reported at once still has the last word.
+        showDrivers();
 
         config.sendNfc(new NetworkOperation.OperationDoneListener() {
             @Override
-            public void operationExecuted(boolean successful) {
-                if(successful){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback can arrive after the user has left, so finishing
-                            // activities are neither toasted nor redrawn.
-                            if(!isFinishing()) {
-                                Toast.makeText(NFCDriversActivity.this, R.string.driver_combined, Toast.LENGTH_LONG).show();
-                                onBackPressed();
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Restores the old key so the driver shows as keyless again in the
-                            // redrawn list.
-                            d.key = previousKey;
-                            if(!isFinishing()) showDrivers();
-                        }
-                    });
-                }
+            public void operationExecuted(final boolean successful) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(successful) combineSucceeded();
+                        else combineFailed(d, previousKey);
+                    }
+                });
             }
         }, d);
+    }
+
+    private void combineSucceeded(){
+        // The callback can arrive after the user has left, so finishing activities are neither
+        // toasted nor closed again.
+        if(isFinishing()) return;
+
+        // driver stays set: the key is given away, so taps are ignored until the screen is gone.
+        Toast.makeText(this, R.string.driver_combined, Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
+
+    private void combineFailed(Driver d, String previousKey){
+        // Restores the old key, even when the user has already left, so the driver counts as
+        // keyless again.
+        d.key = previousKey;
+
+        // Cleared before the redraw, so that no row stays dimmed.
+        driver = null;
+        if(!isFinishing()) showDrivers();
     }
 
     @Override
